The two optional flags of the scoring summary, isModelSummaryTable and isModelSummaryHistorgram, each spell out the same rule for an unset value, in code and again in the comment. If the rule is ever adjusted, one flag can easily be missed. State it once for both flags, keeping the public methods, their results and the written XML exactly as they are.

Both getters do the same thing in the same shape: compare the field with null, return false if it is null, otherwise return the unboxed value. Above each one stands the same comment, that null reads as false, the schema default. So one rule about unset flags exists twice in code and twice in prose, and only the field name differs. Nothing is wrong with the answers today. The weakness is that the two copies have to be kept in step by hand, and that a four-way layout of if, else and two returns hides what is really one boolean expression.

I want the rule in one private static method, flagOrDefault, which takes the Boolean and returns flag != null && flag. Each getter then passes its own field to it. The null test comes first, so the short circuit prevents a null from ever being unboxed. The explanation of why null means false moves to that method, and each getter's comment only says what its own attribute has to be for the answer to be true.

The tempting shortcut is to get rid of null altogether, by starting the fields at false or making them primitive. I reject that because the setters accept a Boolean, so a caller may pass null to return a flag to its unset state, and because JAXB leaves out an attribute whose field is null but writes one that holds false. Either variant would therefore change the XML for a summary whose flags were never set. Writing the short expression directly in both getters would be smaller still, but it would leave the rule in two places, which is the very thing I want to end.

Take a summary on which setModelSummaryTable was never called. Now the null branch of isModelSummaryTable returns false; afterwards flag != null is false and the result is again false. With Boolean.TRUE the present else branch returns true, and the new expression evaluates to true && true, so true. Boolean.FALSE gives false both ways. The histogram getter follows the same three cases. ScoringSummaryRequest sets both flags from null comparisons, so it always passes a real value, and ModelingExample prints the result of isModelSummaryTable; both keep compiling and get what they get now.

The method has to be private, not merely package-visible. It is then no addition to what other classes can call, and private methods are left out of the computed default serialVersionUID, which matters if instances are serialized between builds; whether that happens still has to be checked. A test should pin down unset, true, false and an explicit null after true for each flag, setting the two to different values at least once, so that a getter passing the wrong field is caught. It is also worth checking that marshalling a summary with unset flags still omits both attributes.

@@ -66,14 +66,19 @@
 	}
 
 	/**
-	 * Null reads as false, the schema default.
+	 * Reads an optional flag attribute. Null means that the attribute is not set and
+	 * reads as false, the default that the schema gives to both flags. The fields
+	 * themselves stay null, so that an unset attribute is not written.
+	 */
+	private static boolean flagOrDefault(Boolean flag) {
+		return flag != null && flag;
+	}
+
+	/**
+	 * True only if the modelSummaryTable attribute is set to true.
 	 */
 	public boolean isModelSummaryTable() {
-		if (modelSummaryTable == null) {
-			return false;
-		} else {
-			return modelSummaryTable;
-		}
+		return flagOrDefault(modelSummaryTable);
 	}
 
 	public void setModelSummaryTable(Boolean value) {
@@ -81,14 +86,10 @@
 	}
 
 	/**
-	 * Null reads as false, the schema default.
+	 * True only if the modelSummaryHistorgram attribute is set to true.
 	 */
 	public boolean isModelSummaryHistorgram() {
-		if (modelSummaryHistorgram == null) {
-			return false;
-		} else {
-			return modelSummaryHistorgram;
-		}
+		return flagOrDefault(modelSummaryHistorgram);
 	}
 
 	public void setModelSummaryHistorgram(Boolean value) {
